Twelve getters of the title page report component do far more than return their property. Each one also rewrites static ints shared by every instance, then tests the result and has a path that divides by zero or throws null. The file's opening comment even says that whether a call returns depends on earlier calls. Reading one of these twelve properties should return the stored value, with no failure path and no effect on shared state. Values returned today must stay the same, setters and the other getters keep working as they do, and the comments should describe what really happens.

The twelve getters I care about are those for expandedFormat, savedState, backgroundRes, hasDecor, writeFlag, iconRes, valueOfCode, accessibilityClass, activityResult, valueCount, contentViewId and receiverId. Each has one useful action, which is to read a private int field and return it. Around that sits a block of arithmetic on the static ints counter and state, and a test of whether a sum is odd or even. One outcome of the test lets the getter return, and the other runs something like 36 / 0 or throw null.

The first question is whether those failures can really happen, because the answer decides whether this is a behaviour fix or a clean-up. counter starts at 1 and state at 0. In these getters the arithmetic always boils down to adding a constant to one of the two ints and storing the sum modulo 128 in the other. The constants are all odd: 11 and 29 for expandedFormat, 87 and 13 for savedState, 73 for backgroundRes, 39 and 67 for hasDecor, and so on through 13 and 45 for receiverId.

An odd number plus an even one is odd, and an odd number plus an odd one is even. Reducing a non-negative sum modulo 128 does not alter that, since 128 is even. So counter is always computed from an even state and comes out odd, and state is always computed from an odd counter and comes out even. Every test in the twelve getters fails only on the opposite parity, so from the initial values these branches never run, in whatever order the getters are called.

That makes the opening comment wrong on its most alarming point. It says that whether a call returns depends on the order of every earlier accessor call in the process. The sequence does depend on order, but its parity does not, and parity is all that is tested. A reader who trusts the comment would wrap plain reads in error handling or hunt for a safe calling order. A reader who distrusts it has to redo the algebra above.

A worked case shows the present lines at rest. With state at 0, getExpandedFormat computes 11 and stores it in counter, reads the field, then computes 29 and overwrites counter with it. 29 is odd, the division is skipped and the value is returned. With state at 60, i3 is 33 and i4 is 56, the sum is 89, counter becomes 89, and again the value is returned. If expandedFormat holds 5, both calls return 5. Under the new lines both calls also return 5, and counter keeps whatever it held.

getHasDecor is the busiest example. With counter at 1, the first sum is 40, state becomes 40 and the throw is skipped. The second sum is 68, state becomes 68 and the division is skipped too. Only an even counter would break it: at 2 the first sum is 41, and throw null would raise a NullPointerException before the field is even read. The new body returns hasDecor in either case and leaves state alone, so the dependency on a healthy counter is gone altogether.

The simplest shape is therefore the right one: each of the twelve bodies becomes a single return of its field. I considered keeping the steps and dropping only the failing branches. That would leave a read writing to process-wide statics for no purpose, with several locals whose values nobody uses. I also considered folding the arithmetic into a shared helper that adds a constant modulo 128. That would be shorter, but it would give a permanent name to work that has no bearing on the returned property.

Taking twelve participants out of the shared sequence could in principle upset the ones that remain, so this is the part I look at hardest. The remaining methods do not need any particular value from counter or state; what matters to a parity test is only that counter is odd and state is even. Leaving both ints untouched preserves that trivially. The exact numbers in the sequence will differ from what they would have been after the same calls, but the ints are private and their parity is the same.

That argument also needs every step that stays in the file to add an odd constant to one int and store the result in the other. I check this for each remaining method before I write it down as a rule, because the new comments state it as fact. Stating it is worthwhile: anyone who later touches a remaining step with an even constant would make a parity test fail, and at the moment nothing warns them.

I am leaving four getters in the sequence, those for iconCode, checkable, requestCode and keepCount. They advance the ints but have no failing branch, so they are not part of the problem of a read that appears able to blow up. The setters stay as they are as well. The setters that test parity are a separate question, and mixing them in would make it harder to see that stored values are handled as before. The opening comment names the four getters explicitly, so the uneven state of the class is at least stated honestly.

Two comments become false and have to move with the code. The opening one says every accessor takes part in the sequence, and the short one above counter says the state is updated on every accessor call. Both are rewritten to say who still advances the ints and why the parity holds. The comments inside the twelve getters only explain the arithmetic, so they go along with it.

There is a small gain for concurrent use too. Today two threads that only read properties, even on different instances, both write to the same static ints without any synchronisation. That does no harm to the returned values, given the parity argument, but it is needless shared writing. Afterwards those reads touch only their own instance. I make no stronger promise, because the fields are ordinary ints and a value set on one thread still has no visibility guarantee on another.

For callers the names, signatures and returned values are unchanged. An unset property still reads as 0, the default of an int field, and a negative or very large value comes back exactly as stored, since the arithmetic never involves the property itself. No caller can have been relying on the exceptions, because from the initial values the branches that raise them are never reached.

A test should set each of the twelve properties to a distinct value, include a negative one, and read them back in several orders and repeatedly. It should also read counter and state reflectively before and after a run of these getters and require that neither has moved, which is the one check that fails under the present lines. A final case should interleave these reads with setter calls and with getName and getType, and require that nothing throws, so that the parity rule in the comments has something behind it.

@@ -1,11 +1,11 @@
 /*
  * Holds sixteen int properties of a title-page report component, each with a getter and a setter,
- * and reports a fixed name and type to ReportComponent. Every accessor also reads one of the two
- * static ints counter and state, adds constants to it modulo 128 and writes the results back, so
- * all instances share one running sequence. Many accessors then test the parity of a new value
- * and, depending on it, either finish or throw ArithmeticException or NullPointerException.
- * Whether a call returns therefore depends on the order of every earlier accessor call in the
- * process.
+ * and reports a fixed name and type to ReportComponent. getName, getType, the setters and the
+ * getters of iconCode, checkable, requestCode and keepCount also advance the two static ints
+ * counter and state, a running sequence that all instances share: each step adds an odd constant
+ * to one of them modulo 128 and writes the result to the other. counter therefore stays odd and
+ * state even, so the parity tests in some setters always pass and no call throws because of them.
+ * The other getters only return their field.
  */
 package report;
 
@@ -43,7 +43,8 @@
     private int backgroundRes;
     private int hasDecor;
     private int writeFlag;
-    // Opaque-predicate state, updated on every accessor call
+    // Shared sequence, not touched by getters that only return their field. Every step must add an
+    // odd constant, because the parity tests in the setters rely on counter odd and state even.
     private static int counter = 1;
     /**
      * counter starts at 1 and state at 0. Both stay within 0..127, because every write is a
@@ -68,24 +69,7 @@
     }
 
     public int getExpandedFormat() {
-        int i = 2 % 2;
-        int current = state;
-        // Equals state + 11, but counter is overwritten below with (state + 29) % 128, so only
-        // that later value survives the call.
-        int i1 = (current & 12) + (current | 12) - 1;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        int value = this.expandedFormat;
-        int i3 = current ^ 29;
-        int i4 = (current & 29) << 1;
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        counter = i5 % 128;
-        // i5 is state + 29, so the division runs when state is odd; at the initial state of 0 the
-        // sum is 29 and the getter returns.
-        if (i5 % 2 == 0) {
-            int i6 = 36 / 0;
-        }
-        return value;
+        return this.expandedFormat;
     }
 
     public void setExpandedFormat(int expandedFormat) {
@@ -102,25 +86,7 @@
     }
 
     public int getSavedState() {
-        int i = 2 % 2;
-        int current = state;
-        // Equals state + 87; this new counter is also the base for the state update that follows.
-        int i1 = (current ^ 88) + ((current & 88) << 1) - 1;
-        int i2 = i1 % 128;
-        counter = i2;
-        int i3 = i1 % 2;
-        int value = this.savedState;
-        int i5 = i2 & 13;
-        int i6 = ((i2 ^ 13) | i5) << 1;
-        int i7 = -((i2 | 13) & ~i5);
-        // Reduces to the new counter + 13, since i6 is 2·(i2 | 13) and i7 is −(i2 ^ 13). From
-        // state 0 that is 87 + 13 = 100, which is even, so the getter returns.
-        int i8 = (i6 & i7) + (i7 | i6);
-        state = i8 % 128;
-        if (i8 % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return this.savedState;
     }
 
     public void setSavedState(int savedState) {
@@ -141,20 +107,7 @@
     }
 
     public int getBackgroundRes() {
-        int i = 2 % 2;
-        int current = counter;
-        int i1 = current & 73;
-        int i2 = (current ^ 73) | i1;
-        // Reduces to counter + 73; the getter returns only when that sum is even, which means
-        // counter is odd.
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        int value = this.backgroundRes;
-        if (i4 != 0) {
-            int i5 = 18 / 0;
-        }
-        return value;
+        return this.backgroundRes;
     }
 
     public void setBackgroundRes(int backgroundRes) {
@@ -179,26 +132,7 @@
     }
 
     public int getHasDecor() {
-        int i = 2 % 2;
-        int current = counter;
-        int i1 = current ^ 39;
-        int i2 = ((current & 39) | i1) << 1;
-        int i3 = -i1;
-        // i2 + i3 is 2·(c | 39) − (c ^ 39), that is counter + 39, and the later update is counter
-        // + 67. The getter returns only when counter is odd.
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        state = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        int value = this.hasDecor;
-        int i5 = current & 67;
-        int i6 = ((current | 67) & ~i5) + (i5 << 1);
-        state = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 66 / 0;
-        }
-        return value;
+        return this.hasDecor;
     }
 
     public void setHasDecor(int hasDecor) {
@@ -226,24 +160,7 @@
     }
 
     public int getWriteFlag() {
-        int i = 2 % 2;
-        int current = counter;
-        int i1 = current & 107;
-        int i2 = (current ^ 107) | i1;
-        // Reduces to counter + 107; the later update is counter + 69, so the getter returns only
-        // when counter is odd.
-        int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        int value = this.writeFlag;
-        int i5 = current & 69;
-        int i6 = -(-((current ^ 69) | i5));
-        int i7 = (i5 & i6) + (i6 | i5);
-        state = i7 % 128;
-        if (i7 % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return this.writeFlag;
     }
 
     public void setWriteFlag(int writeFlag) {
@@ -340,14 +257,6 @@
     }
 
     public int getIconRes() {
-        int i = 2 % 2;
-        // −2 − ~x equals x − 1, so counter becomes state + 125. For example, after getName leaves
-        // state at 60, counter becomes 185 % 128 = 57, which is odd, and the getter returns.
-        int i1 = -2 - ~(state + 126);
-        counter = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
         return this.iconRes;
     }
 
@@ -368,20 +277,7 @@
     }
 
     public int getValueOfCode() {
-        int i = 2 % 2;
-        int i1 = counter + 99;
-        int i2 = i1 % 128;
-        state = i2;
-        int i3 = i1 % 2;
-        int value = this.valueOfCode;
-        // Equals the new state + 41. Starting from counter 1, state becomes 100 and counter 13,
-        // which is odd, so the getter returns; it does so whenever the incoming counter is odd.
-        int i4 = (((i2 ^ 41) | (i2 & 41)) << 1) - ~-((~i2 & 41) | (i2 & ~41)) - 1;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 35 / 0;
-        }
-        return value;
+        return this.valueOfCode;
     }
 
     public void setValueOfCode(int valueOfCode) {
@@ -435,21 +331,7 @@
     }
 
     public int getAccessibilityClass() {
-        int i = 2 % 2;
-        int current = counter;
-        int i1 = (((current ^ 43) | (current & 43)) << 1) - ((~current & 43) | (current & ~43));
-        int i2 = i1 % 128;
-        state = i2;
-        int i3 = i1 % 2;
-        int value = this.accessibilityClass;
-        // The new counter is counter + 43 + 7 (mod 128); the getter returns only when the incoming
-        // counter is odd.
-        int i4 = (i2 ^ 7) + ((i2 & 7) << 1);
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 80 / 0;
-        }
-        return value;
+        return this.accessibilityClass;
     }
 
     public void setAccessibilityClass(int accessibilityClass) {
@@ -469,17 +351,7 @@
     }
 
     public int getActivityResult() {
-        int i = 2 % 2;
-        int current = state;
-        // Reduces to state + 85; the getter returns only when state is even.
-        int i1 = (((current ^ 85) | (current & 85)) << 1) - ~-((~current & 85) | (current & ~85)) - 1;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        int value = this.activityResult;
-        if (i2 == 0) {
-            int i4 = 88 / 0;
-        }
-        return value;
+        return this.activityResult;
     }
 
     public void setActivityResult(int activityResult) {
@@ -527,17 +399,7 @@
     }
 
     public int getValueCount() {
-        int i = 2 % 2;
-        int current = counter;
-        // (c & 99) + (c | 99) is counter + 99; the getter returns only when counter is odd.
-        int i1 = (current & 99) + (current | 99);
-        state = i1 % 128;
-        int i2 = i1 % 2;
-        int value = this.valueCount;
-        if (i2 != 0) {
-            int i3 = 75 / 0;
-        }
-        return value;
+        return this.valueCount;
     }
 
     public void setValueCount(int valueCount) {
@@ -562,26 +424,7 @@
     }
 
     public int getContentViewId() {
-        int i = 2 % 2;
-        int current = counter;
-        int i1 = current & 99;
-        int i2 = (current ^ 99) | i1;
-        int i3 = (i1 ^ i2) + ((i1 & i2) << 1);
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int value = this.contentViewId;
-        // The first update is counter + 99 and this one is counter + 55; the getter returns only
-        // when counter is odd.
-        int i4 = ((current | 55) << 1) - (current ^ 55);
-        state = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return this.contentViewId;
     }
 
     public void setContentViewId(int contentViewId) {
@@ -603,23 +446,7 @@
     }
 
     public int getReceiverId() {
-        int i = 2 % 2;
-        int current = state;
-        int i1 = current & 13;
-        int i2 = i1 + ((current ^ 13) | i1);
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        int value = this.receiverId;
-        int i5 = current & 45;
-        int i6 = -(-((current ^ 45) | i5));
-        // Reduces to state + 45, after state + 13 above; the getter returns only when state is
-        // even.
-        int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-        counter = i7 % 128;
-        if (i7 % 2 == 0) {
-            int i8 = 77 / 0;
-        }
-        return value;
+        return this.receiverId;
     }
 
     public void setReceiverId(int receiverId) {
